When a Wi-Fi Direct connect or peer discovery request is sent, the framework's answer (accepted, busy, unsupported, error) is only written to the log. A caller gets 0 from connect or true from startDiscover even when the framework rejects the request a moment later. The caller then cannot retry, tell the user, or tell "request refused" apart from "still waiting for peers". Callers should be able to optionally receive that asynchronous answer for connect and discovery. The current no-argument forms and their return codes must keep working unchanged.

Today connect checks that a manager and channel exist and looks at the device status. It then checks fine location permission and returns -1, 1, -2 or -3 on the early paths. Otherwise it calls wifiP2pManager.connect with an anonymous ActionListener whose onSuccess and onFailure only call Log.e, and it returns 0 straight away. startDiscover follows the same pattern. It returns false on the two guard paths, returns true once discoverPeers has been called, and the ActionListener only logs "discoverPeers Success" or "discoverPeers Failure reasonCode=" plus the reason. The javadoc on both methods says as much: the outcome is only logged.

The weakness is that the return value answers only half the question. A 0 from connect means the request left this class, not that the framework took it. A BUSY refusal is a common answer while another P2P operation is still running, for example right after a stopAll and restart, and that refusal disappears into the log. One caller finds a device by name and calls connect on it. Another calls startDiscover. Neither can react to a refusal, because nothing in this class hands the reason back. The shared WifiP2pListener is defined elsewhere and has no method for request results, so this class has no channel for them today.

I want an optional per-call listener for connect and startDiscover that receives the framework's answer. I considered routing the answer through the session's WifiP2pListener, but that interface lives outside this file. It would also mix per-request results into a session-wide listener that BReceiverWifiP2P also drives, and a caller could not tell which request a failure belonged to. A small nested interface, RequestResultListener, with one method onRequestResult(boolean success, int reason), keeps this within the class. Being a single-method Java interface, it also converts from a Kotlin lambda at the call site.

I considered a plain Runnable, as stopAll and removeGroup use. A Runnable cannot carry the failure reason, and the reason is the whole point. BUSY usually calls for a retry, while P2P_UNSUPPORTED does not. So the reason is passed through as the framework's int. On success there is no reason, and I pass 0. Because 0 is also the framework's ERROR code, the documentation says to read reason only when success is false.

For compatibility, connect(WifiP2pDevice) and startDiscover() stay as they are in signature and behaviour. Their bodies move into the two-argument forms, and the old forms delegate with a null listener. A small static helper, deliverResult, performs the null check, so the anonymous listeners stay short. With a null listener the only thing that happens in the callbacks is the same logging as now. The log texts stay exactly "connect onSuccess", "connect Failed reason=", "discoverPeers Success" and "discoverPeers Failure reasonCode=", in the same order relative to the new call. I log first and then deliver, so the log still reflects the answer if a listener throws.

The return codes do not change at all. The listener is called only on the path where the request is actually sent: 0 from connect, true from startDiscover. For -1, -2, -3, 1 and false it is never called. I prefer this to also firing a failure for the guard paths. Those results are already returned synchronously, and firing the listener as well would report the same refusal twice. It would also need invented reason codes that collide with the framework's. The javadoc on the new overloads states this rule so a caller can rely on "never a callback when the request was not sent".

Threading needs stating. start opens the channel with context.getMainLooper(), and WifiP2pManager delivers ActionListener callbacks on the channel's looper. So the result listener runs on the main thread, after the call has returned. The interface's javadoc says this so callers do not expect a synchronous answer. A caller can also touch UI from the listener without posting.

There is one lifecycle edge. If stopAll runs after connect is sent but before the framework answers, releaseResources closes the channel. In that case the framework may never call back, or may deliver a failure, and the listener may then not be called at all. I do not add a timeout the way removeGroup does. That would change connect from fire-and-forget into a tracked operation, which is a bigger change than this option. The javadoc only promises a callback when the framework answers.

For a first example, take a device with status 3 (AVAILABLE), permission granted and a framework that is busy. Today connect(device) returns 0, the log shows "connect Failed reason=2", and the caller believes the request is under way. After the change, connect(device, listener) still returns 0, and shortly after, on the main thread, listener.onRequestResult(false, 2) arrives, so the caller can retry. connect(device) on the same device behaves exactly as today.

For a second example, take a device with status 1 (INVITED). Both today and after the change connect returns -2 and logs "connect fail status = 1". The listener passed to the new overload is never invoked. Likewise, startDiscover(listener) without location permission returns false with "startDiscover permission miss" and no callback. With permission and a successful request it returns true, and later the listener gets onRequestResult(true, 0).

Other places need to follow. The class header comment says these methods "report through return codes or logs", and it needs a clause about the optional result listener. The two method javadocs that say the outcome is "only logged" or "just logged" would become false for the new overloads. I rewrite them so the old forms point to the new ones. stopPeerDiscovery keeps logging only. It runs mostly from stopAll, where nobody waits for its answer.

A test should pin down several behaviours. The one-argument connect and no-argument startDiscover still return the same codes for each guard path. A listener passed with a non-AVAILABLE device, or with no channel, is never called. When the mocked WifiP2pManager invokes the captured ActionListener's onFailure(2), the listener receives (false, 2), and onSuccess yields (true, 0). Passing null never throws from inside the ActionListener. Existing callers compile unchanged, including the reflective releaseResources call in the test suite, which this change does not touch.

@@ -2,7 +2,8 @@
  * Runs one shared Wi-Fi Direct session: start opens a channel on the main looper, registers a
  * broadcast receiver and pushes the current Wi-Fi state, peers and connection info to a
  * WifiP2pListener. connect, startDiscover and stopPeerDiscovery act on that channel and report
- * through return codes or logs. Teardown goes through stopAll, which stops discovery, removes the
+ * through return codes or logs; connect and startDiscover can also pass the framework's answer to
+ * an optional RequestResultListener. Teardown goes through stopAll, which stops discovery, removes the
  * group with a two-second fallback, then unregisters the receiver and closes the channel before an
  * optional callback runs. init chains the two so a new session starts only after the old one is
  * released, and startListen hands the group owner address to DisplayConnector.
@@ -53,6 +54,22 @@
      * registered and unregistered in pairs.
      */
     public BReceiverWifiP2P wifiP2pReceiver = null;
+
+    /**
+     * Receives the framework's answer to a connect or discoverPeers request that was actually
+     * sent. Called on the main looper, which the channel was opened on, after the request method
+     * has returned. reason is the WifiP2pManager failure code and is meaningful only when success
+     * is false; it is 0 on success.
+     */
+    public interface RequestResultListener {
+        void onRequestResult(boolean success, int reason);
+    }
+
+    private static void deliverResult(RequestResultListener resultListener, boolean success, int reason) {
+        if (resultListener != null) {
+            resultListener.onRequestResult(success, reason);
+        }
+    }
 
     public static WifiP2pHelper getInstance() {
         if (wifiP2pHelper == null) {
@@ -189,9 +206,20 @@
     /**
      * Returns -1 with no manager or channel, 1 when status is CONNECTED (0), -2 for any status
      * other than AVAILABLE (3), for example INVITED (1), -3 without location permission, and 0
-     * once the request is sent; the connection outcome itself is only logged.
+     * once the request is sent; the connection outcome itself is only logged. Use
+     * connect(WifiP2pDevice, RequestResultListener) to receive it.
      */
     public int connect(WifiP2pDevice device) {
+        return connect(device, null);
+    }
+
+    /**
+     * Same checks and return codes as connect(WifiP2pDevice). Only when 0 is returned does
+     * resultListener, if not null, later hear whether the framework accepted the request; for any
+     * other return code it is never called. Acceptance means the request was taken, not that the
+     * group has formed.
+     */
+    public int connect(WifiP2pDevice device, RequestResultListener resultListener) {
         if (this.wifiP2pManager == null || this.channel == null) {
             Log.e("WifiP2pHelper", "wifiP2pManager is null or channel is null");
             return -1;
@@ -215,11 +243,13 @@
                 @Override
                 public void onSuccess() {
                     Log.e("WifiP2pHelper", "connect onSuccess");
+                    deliverResult(resultListener, true, 0);
                 }
 
                 @Override
                 public void onFailure(int reason) {
                     Log.e("WifiP2pHelper", "connect Failed reason=" + reason);
+                    deliverResult(resultListener, false, reason);
                 }
             });
             return 0;
@@ -247,9 +277,17 @@
 
     /**
      * true means only that the discovery request was issued; its success or failure is just
-     * logged.
+     * logged. Use startDiscover(RequestResultListener) to receive it.
      */
     public boolean startDiscover() {
+        return startDiscover(null);
+    }
+
+    /**
+     * Same checks and return value as startDiscover(). Only when true is returned does
+     * resultListener, if not null, later hear whether the framework accepted the discovery request.
+     */
+    public boolean startDiscover(RequestResultListener resultListener) {
         if (this.wifiP2pManager == null || this.channel == null) {
             Log.e("WifiP2pHelper", "wifiP2pManager is null or channel is null");
             return false;
@@ -261,11 +299,13 @@
                 @Override
                 public void onSuccess() {
                     Log.d("WifiP2pHelper", "discoverPeers Success");
+                    deliverResult(resultListener, true, 0);
                 }
 
                 @Override
                 public void onFailure(int reason) {
                     Log.d("WifiP2pHelper", "discoverPeers Failure reasonCode=" + reason);
+                    deliverResult(resultListener, false, reason);
                 }
             });
             return true;
